Measuring and clearing the app cache does more work per entry than it needs to. Clearing checks every file to see whether it is a directory before deleting it, even though most cache entries are plain files. Measuring recurses once per directory, and an unreadable folder or a missing external cache directory is found only by letting a NullPointerException fire and printing its stack trace. Both operations should walk large cache trees with less overhead. Their results stay the same: the same totals, the same deletion outcome, and the same stop-at-first-failure rule. The one visible difference is that unreadable or absent folders no longer print a stack trace.

Both public entry points of this utility walk whole directory trees. getTotalCacheSize sums getFolderSize over the internal cache and, when storage is mounted, the external cache. clearAllCache runs deleteDir over the same two trees. Cache directories hold mostly many small plain files in a few folders. The cost per entry therefore dominates, and that is where I want to save work.

Right now deleteDir handles each entry by first asking dir.isDirectory(). Only then does it call dir.delete(), either directly or after clearing the children. For a plain file that is two filesystem round trips, and the first is wasted. The directory branch also lists names with dir.list() and builds a new File(dir, children[i]) for each one. listFiles() already does exactly that.

The cheaper order follows from the comment already on the method: a directory can be removed only once it is empty. So I try dir.delete() first. It succeeds for any plain file and for any empty directory, which are exactly the cases the old code ended with a single delete anyway. Only when the delete fails do I check isDirectory(). If the entry is not a directory, the failure is final and I return false, just as the old code returned the result of delete() for a non-directory. If it is a directory, I list it with listFiles(), recurse over the children, stop at the first child that fails, and then delete the now-empty directory. A null dir still returns false.

I check every case against the old lines. A file that deletes gives true in both versions. A file that cannot be deleted gives false in both. An empty directory gives true in both. A non-empty directory whose children all delete gives true in both, and one whose child fails gives false in both, with the same early exit. A path that does not exist fails delete() and is not a directory, so it gives false, as before. The old code threw a NullPointerException when dir.list() returned null for an unreadable directory. The new code reads children.length on a null listFiles() result at the same point, so that exception stays the same. I am deliberately not turning it into a false, because that would change what clearAllCache does in a way nobody asked for.

getFolderSize has a different weakness. Each nested directory costs a recursive call with its own try block. The "null folder or null listing" cases are handled only by letting files.length throw and then printing the stack trace. Filling in and printing a stack trace is far more expensive than the size arithmetic around it, and it happens on an expected path. getExternalCacheDir() can return null while storage reports mounted, and some subfolder may be unreadable. The recursion also ties the nesting depth of the tree to the depth of the thread stack.

I am rewriting it as an explicit loop over an ArrayDeque of directories still to visit. A null starting folder returns 0 straight away. A null listing is skipped with continue instead of being thrown. Subdirectories are pushed onto the deque, and file lengths are added to a single running total. I keep a try/catch with printStackTrace around the work for each directory, so genuinely unexpected exceptions are still reported and still only cut short the directory being scanned. The method also keeps its throws Exception clause, because getTotalCacheSize declares it and CarrieLogin calls getTotalCacheSize inside its own handling.

The change in structure keeps the partial-total promise. In the old code, an exception inside directory D kept whatever D's earlier children had already added. Subdirectories met earlier in D's loop had already been fully counted by their own recursive calls, and D's later children were never reached. In the new loop, the lengths added before the exception stay in size. Subdirectories met earlier have already been pushed and are still counted. Later children are never reached. The visiting order changes because the deque is last-in-first-out, but a sum does not depend on order, so the totals are identical.

One alternative the code suggests is to keep the recursion and simply test for a null listing at the top of each call. That removes the exceptions but keeps a stack frame per directory level. The loop costs a few more lines and removes both. Another option is a single java.nio tree walk that reads attributes once per file. That depends on newer platform APIs than this plain java.io code uses, so I stay with File.

Two examples show the difference. Take a cache of 1,000 plain files spread over 10 subfolders. Clearing it currently asks isDirectory() on all 1,000 files before deleting each one. Afterwards each file is removed by one delete() call, and isDirectory() is asked only of the root and the 10 subfolders, whose first delete attempt fails because they still hold entries. The second case is measuring when getExternalCacheDir() returns null while storage is mounted. Today getFolderSize(null) throws a NullPointerException inside the try, prints it, and returns 0. Afterwards it returns 0 at once with nothing printed, and getTotalCacheSize formats the same total as before.

The only edits outside the two methods are the new java.util.ArrayDeque import and the two doc comments. The deleteDir comment now explains that files and empty directories go on the first attempt. The getFolderSize comment no longer says a null folder or listing is "caught", since those are now simply counted as empty. The class header still describes the flow correctly. getFormatSize, getTotalCacheSize and clearAllCache are untouched. The existing test that compares against getFormatSize(1536 + 3000) therefore sees exactly the same string.

Tests should pin the totals and outcomes down on a temporary tree. getFolderSize should return the sum of the file lengths for nested folders several levels deep, 0 for null, and 0 for a plain empty directory. deleteDir, reached through clearAllCache or by reflection, should remove a nested tree completely and leave nothing behind. Where the platform allows removing write permission on a subfolder, one case should check that deletion still stops and reports false at the first child that fails.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 
 public class DataCleanManagerUtils {
 
@@ -38,43 +39,65 @@
     }
 
     /**
-     * Deletes depth-first, because a directory can only be removed once it is empty. It stops and
-     * returns false at the first child that fails, and returns false for a null directory.
+     * Deletes depth-first, because a directory can only be removed once it is empty. A plain file
+     * or an empty directory goes on the first delete attempt, so only directories that still hold
+     * entries are checked and listed. It stops and returns false at the first child that fails,
+     * and returns false for a null directory.
      */
     private static boolean deleteDir(File dir) {
-        if(dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+        if(dir == null) {
+            return false;
+        }
+        if(dir.delete()) {
+            return true;
+        }
+        if(!dir.isDirectory()) {
+            return false;
+        }
 
-            for(int i = 0; i < children.length; ++i) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if(!success) {
-                    return false;
-                }
+        File[] children = dir.listFiles();
+        for(int i = 0; i < children.length; ++i) {
+            if(!deleteDir(children[i])) {
+                return false;
             }
-
         }
-        return dir != null && dir.delete();
+        return dir.delete();
     }
 
     /**
-     * Adds file lengths recursively. Any exception, such as a null folder or a null listing, is
-     * caught, and the total accumulated so far is returned.
+     * Adds file lengths over the whole tree, visiting directories from a work queue instead of
+     * recursing. A null folder or a null listing counts as empty. Any other exception while
+     * scanning a directory is caught, that directory's remaining entries are skipped, and the
+     * total accumulated so far is kept.
      */
     public static long getFolderSize(File file) throws Exception {
         long size = 0L;
+        if(file == null) {
+            return size;
+        }
 
-        try {
-            File[] files = file.listFiles();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
 
-            for(int i = 0; i < files.length; ++i) {
-                if(files[i].isDirectory()) {
-                    size += getFolderSize(files[i]);
-                } else {
-                    size += files[i].length();
+        while(!pending.isEmpty()) {
+            File dir = pending.pop();
+            try {
+                File[] files = dir.listFiles();
+                if(files == null) {
+                    continue;
                 }
+
+                for(int i = 0; i < files.length; ++i) {
+                    File child = files[i];
+                    if(child.isDirectory()) {
+                        pending.push(child);
+                    } else {
+                        size += child.length();
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
 
         return size;
